The pt SSO filter bundle promises that changes a caller makes to what getContents returns never reach the bundle's own table, but that holds only for the outer array. A caller that overwrites a key or message inside a returned row changes the shared table, and every later caller sees the altered text. getContents should return a table whose rows are independent, so the localized messages cannot be corrupted through a returned copy.

Today getContents returns CONTENTS.clone(). Cloning an Object[][] copies only the outer array: the new array holds references to the very same row arrays that CONTENTS holds. The comment inside the method even says so ("The rows inside the copy are the same objects as in CONTENTS"), while the javadoc above it claims that changes a caller makes to the result do not reach CONTENTS. That claim is true only for assignments like result[i] = otherRow. An assignment like result[i][1] = "..." writes straight into a row that CONTENTS shares, and the change persists for the life of the class.

An example makes the gap concrete. Suppose a caller takes the result and sets result[0][1] to "x". Under the present lines, whatever row sits at index 0 of CONTENTS now carries "x" as its value, and the next call to getContents hands out that corrupted row to everyone else. Under the new lines the caller's write lands in a private copy of that row, and the next call returns the original localized text. Replacing a whole row, result[0] = new Object[] {"k", "v"}, behaves the same before and after: CONTENTS is untouched either way.

The fix belongs in how the copy is made, not in how CONTENTS is built. I could try to make the rows immutable, but Java arrays cannot be frozen, and wrapping them in lists would change the return type that ListResourceBundle expects. Copying each row on the way out keeps the Object[][] contract and the exact same keys, values and order. Other callers, such as probably the merging helper when it builds more specific locales on top of this one, keep getting the same data they get today.

I put the row-by-row copy in a small private static helper next to getContents, so the method body stays a single return as it is now. The helper allocates a new outer array of the same length and clones each row. The keys and values inside the rows are still shared; they are message strings and locale names, so sharing them is harmless, and the javadoc says plainly that only the arrays are copied. A null row, should the merged table ever contain one, stays null in the copy rather than throwing, so the method never fails where the old shallow clone would have succeeded.

Comments have to follow the code. The javadoc on getContents gets rewritten to describe the deeper copy and what remains shared, the misleading inline note about rows being the same objects goes away, the file's header comment now says that each row is copied too, and the comment on CONTENTS notes that the table is never handed out directly. The cost is one small array per row per call; getContents is called rarely, usually once when a bundle's lookup is built, so this does not matter.

A test should call getContents, overwrite a value inside a returned row, call getContents again and assert the second result still carries the original text for that key. It should also check that both calls return equal content row by row, and that the returned rows are distinct objects from those of an earlier call.

@@ -1,7 +1,7 @@
 /*
  * Gives the "pt" locale's SSO filter messages in the same shape as the other bundles. The
  * translated {key, value} rows in PRIVATE_CONTENTS are merged once at class initialization into
- * CONTENTS, and getContents copies that array on each call.
+ * CONTENTS, and getContents copies that array and each of its rows on each call.
  */
 package com.novell.common.auth.sso;
 
@@ -39,16 +39,30 @@
             "Cabe\u00e7alho de SSO emitido pelo Filtro de SSO {0} para o Usu\u00e1rio {1}."},
     };
 
-    // Localized entries merged with the entries of the base bundle.
+    // Localized entries merged with the entries of the base bundle. Never handed out directly;
+    // getContents returns a copy with copied rows.
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             SSOFilterRsrc_pt.class.getName(), SSOFilterRsrc_pt.class.getClassLoader());
 
     /**
-     * Hands back a new outer array, so changes a caller makes to the result do not reach CONTENTS.
+     * Hands back a new outer array holding a new copy of every row, so changes a caller makes to
+     * the result, whether it replaces a row or overwrites a key or value inside one, do not reach
+     * CONTENTS. Only the arrays are copied; the keys and values themselves are shared.
      */
     @Override
     public Object[][] getContents() {
-        // The rows inside the copy are the same objects as in CONTENTS.
-        return CONTENTS.clone();
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies the given table row by row. A null row stays null in the copy.
+     */
+    private static Object[][] copyContents(Object[][] contents) {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 }
